When the live room gift panel fills in its list of sea shell amounts, every row starts out unselected, and a list that is loaded again loses the highlight on the amount the user had chosen. Callers should be able to supply, together with the amounts, the one that is to be selected from the start. That row should come up highlighted and be the amount read back. If the amount is not in the new list, nothing should be selected and no earlier choice should linger. Callers that pass only a list must see no difference.

setRewards takes only a list of strings. It returns early on a null or empty list, otherwise turns the strings into rows and hands them to setData. Nothing in that path says which amount should be chosen, and nothing in it assigns selectedPosition. A screen that wants a suggested amount, or wants to keep the user's amount when the list arrives again, has to work out the row index itself and select it afterwards.

That index is awkward to work out from outside, because empty strings are dropped while the rows are built. With ["10", "", "50"] the amount "50" is third in the caller's list but sits in row 1. A caller that searches its own list would arrive at 2, which is past the last row. The adapter is the only place that knows the final positions, so the lookup by value belongs here.

The second half of the need is the recorded position. Suppose selectedPosition is 1 because the user picked "50" from that list, and the list is then replaced by ["20", "30", "50"]. Today the new rows are all unselected, yet selectedPosition is still 1, and row 1 is now "30". getSafeSelectedValue only treats -1 as no choice, so it goes on to read a row and would give back "30", an amount nobody picked and no row highlights. With an initial value of "50", the new form marks row 2, stores 2, and the value read back is "50".

I want this as a second form of setRewards that also takes the initial value. Having the existing form clear selectedPosition would be tidier, but some screen probably sets its rows and relies on the position surviving, so I leave that form's results alone. The row building moves into a private helper so both forms drop empty strings the same way and cannot drift apart. The one-argument form keeps its guard and still passes the built rows to setData.

I considered building the rows as today and then calling selectItem from the new form. That would hand the rows over unselected first and mark them in a second step, which probably means drawing the list twice. It is simpler to set the flag on the right row and assign selectedPosition before setData runs, so whatever reacts to the new data already finds the flag and the position in agreement.

The comparison is exact string equality, the same form in which the amounts arrive. "50" does not match "50.0", and I would rather select nothing than guess at numeric equality for a gift amount. If the same amount occurs twice, the search stops at the first, so only one row is ever marked. A null or empty initial value matches no row, because no row holds an empty string; that gives callers a way to load a list with the selection cleared. A null or empty list keeps the existing rule: the method returns before touching anything, so rows and selection both stay.

When nothing matches, selectedPosition becomes -1. For ["10", "", "50"] with "40", both rows stay unselected and getSafeSelectedValue returns "". The comment in that method says -1 means nothing has been selected yet, which would no longer be the whole story, so it needs to cover the unmatched case too. The description at the top of the class should also mention the starting amount. Whether getSelectedValue copes with -1 depends on getItem and still has to be checked, so the documentation of the new form points to the safe reader.

A test should pin down the position after dropped empties: "50" in ["10", "", "50"] gives position 1 with only that row flagged. It should also cover a reload from position 1 to 2, an unmatched value going to -1 with "" read back, a duplicate amount marking only the first row, and an empty list leaving an existing choice alone. One more case should call the one-argument form with a position already set and confirm that the position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the amounts of sea shells that can be gifted in a live room and lets one amount be
- * selected. setRewards builds the rows from strings, and selectItem marks one row and records
- * selectedPosition. getSelectedValue and getSafeSelectedValue read the chosen amount back, and
- * bindItem styles each row from its selected flag.
+ * selected. setRewards builds the rows from strings and can start with one amount selected, and
+ * selectItem marks one row and records selectedPosition. getSelectedValue and
+ * getSafeSelectedValue read the chosen amount back, and bindItem styles each row from its
+ * selected flag.
  */
 package app.news.adapter;
 
@@ -49,6 +50,37 @@
         if (rewards == null || rewards.isEmpty()){
             return;
         }
+        setData(buildRewardItems(rewards));
+    }
+
+    /**
+     * Sets the rows and starts with the first row whose amount equals initialValue selected. If no
+     * row matches, nothing is selected and selectedPosition becomes -1, so read the amount back
+     * with getSafeSelectedValue. A null or empty list leaves the rows and the selection in place.
+     */
+    public void setRewards(List<String> rewards, String initialValue){
+        if (rewards == null || rewards.isEmpty()){
+            return;
+        }
+        List<RewardItem> rewardItems = buildRewardItems(rewards);
+        int initialPosition = -1;
+        int size = rewardItems.size();
+        for (int i = 0; i < size; i++) {
+            RewardItem rewardItem = rewardItems.get(i);
+            if (rewardItem.value.equals(initialValue)) {
+                rewardItem.selected = true;
+                initialPosition = i;
+                break;
+            }
+        }
+        selectedPosition = initialPosition;
+        setData(rewardItems);
+    }
+
+    /**
+     * Empty strings are dropped and every row starts unselected.
+     */
+    private List<RewardItem> buildRewardItems(List<String> rewards){
         List<RewardItem> rewardItems = new ArrayList<>();
         int size = rewards.size();
         for (int i = 0; i < size; i++) {
@@ -60,7 +92,7 @@
                 rewardItems.add(rewardItem);
             }
         }
-        setData(rewardItems);
+        return rewardItems;
     }
 
     /**
@@ -99,7 +131,8 @@
      * 安全的获取选中的值
      */
     public String getSafeSelectedValue(){
-        // -1 means nothing has been selected yet, so "" is returned without calling getItem.
+        // -1 means nothing is selected, either because no choice has been made yet or because
+        // setRewards found no row for its initial value. "" is returned without calling getItem.
         if (selectedPosition == -1) {
             return "";
         }
